A coupon request that asks for the cached answer first is meant to give the screen something to show at once. Today it only does so when no other background work is ahead of it: one slow call holds back an answer already on the device, and the screen stays empty. The cached answer should arrive without waiting for earlier requests. It may then be older than what those requests bring back. Calls must still go out in the order they were started, and a request must give its cached answer at most once, never after its fresh one.

The cached answer is looked up at the top of doInBackground. That is the right place relative to the request's own network call, since publishProgress runs before anything is sent. It is the wrong place relative to everybody else's calls, because doInBackground does not start until the task gets its turn.

The turn is decided by how the task is started. The request by coupon id ends in a plain execute(), and the other request types are probably started the same way. On current Android versions, plain execute() puts every AsyncTask of the process on one serial queue. A later task does not enter doInBackground until the earlier ones have left it, and an earlier one here stays in it for its whole network call.

Take a favorite change whose call needs eight seconds, followed at once by a coupon list with fromCache true and a stored answer under its key. Under the present lines the list's lookup runs only after those eight seconds, so onSuccessResponse with true arrives about eight seconds late, with the list's own call still to come. With the lookup taken out of the queue, the same callback arrives as soon as a pool thread has read the entry, and the fresh answer still comes after the favorite change.

The obvious alternative is to start the whole task on THREAD_POOL_EXECUTOR. That would free the lookup, but it would also let network calls overtake each other. An add and a remove of the same favorite could then reach the server in the wrong order, and an old list could be delivered after a newer one. The queue is useful for the calls, so I leave it alone and move only the lookup.

I also don't need a second AsyncTask for it. publishProgress may be called from any worker thread and posts to the same main thread handler that later delivers onPostExecute. A small Runnable on the pool can therefore publish through this task, and onProgressUpdate stays the one way a cached answer reaches the listener. onPreExecute is a good moment to hand it over, because it runs when the task is started, before the task waits in the queue.

I keep a lookup in doInBackground as well. Suppose nothing is stored under a key and two identical requests are started one after the other, the second with fromCache true. Today the second one finds what the first has just saved and gives it with true. An early lookup alone finds nothing and that callback is lost. With the second lookup just before the call, the listener still gets it. The same second lookup covers a pool that is too busy to run the Runnable in time.

Two lookups need a rule so that they don't both answer. A flag on the task, guarded by the task's own monitor, closes the matter once an answer has been published. The lookup in doInBackground closes it whatever it finds. If the Runnable gets a thread only after the call has gone out, it sees the flag set and returns without reading anything.

That last case matters more than it seems. Without closing, a late Runnable could read the entry that doInBackground has just saved and publish the fresh answer marked as cached, perhaps after onPostExecute has already run. Because the publishing happens while the monitor is held, an early answer is posted before doInBackground can get past its own lookup, and so before the fresh answer is posted. The handler keeps that order, so the cached answer always comes first.

The early read does have a visible consequence. If an earlier request for the same key is still waiting or running, the later one may now show the older stored answer, where today it would show the one the earlier request had just saved. I accept that: the answer is marked with true, and a fresh one follows. Screens that reload after a successful change do so on the broadcast in onPostExecute, which is sent after the change, so they probably lose nothing.

Moving the read to another thread also changes who touches the cache at the same time. Until now this task's reads and writes all took place in doInBackground, one task after another. From now on a pool thread may read while another task saves. I don't know that the manager's cache is safe for that, so I put one static lock around the lookup and around the saving. updateFavoriteCouponsCache goes under it too, since it probably writes to the same store. Whether other code uses the cache from further threads still has to be checked, but this change does not make that any worse.

The locks always nest the same way: a lookup takes the task's monitor and then the cache lock, while the saving takes only the cache lock. Neither is held during a network call and neither is taken on the main thread, so nothing can block for longer than a cache access. The coupons are given their categories, order and position before the answer is saved, so a lookup never finds a half-prepared list.

THREAD_POOL_EXECUTOR can refuse work when its queue is full, at least on older platform versions, and the exception would then surface on the thread that started the request. I catch RejectedExecutionException and write a warning. Nothing else is needed, because the lookup in doInBackground still runs and the request falls back to today's timing.

Requests that don't want a cached answer must see no difference. The check on mFromCache and mCacheKey is the same at both lookups, so a request with fromCache false never touches the pool, nor does a POST, which has no key. The manager passes false for adding and removing favorites and hands its own fromCache through for coupon details and the redeemed list, so those two gain from this without any change on its side.

A test should hold the serial queue with a task waiting on a latch, store an answer, and start a request with fromCache true. The listener has to receive that answer with true while the latch is still closed, and no network call may have gone out. After the latch opens, exactly one more callback should come, with false. A second case should start from an empty cache with two identical requests and check that the second still gets one cached answer before its fresh one. A third should delay the pool until the call is over and check that nothing marked as cached arrives late.

@@ -28,11 +28,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs one coupon API request in the background for GBCouponingApiManager. GET answers are kept in
  * the couponing cache; with fromCache the cached answer is given first, then the fresh one. A
  * successful POST (redeem, favorite add or remove) tells the coupon screens to reload.
+ * <p>
+ * The network calls go out one after the other, in the order the requests were started. A cached
+ * answer does not wait for the calls ahead of it. It is given at most once per request and never
+ * after the fresh answer.
  */
 public class GBCouponingManagerAsyncTask extends AsyncTask<Void, GBCouponingResponse, GBCouponingResponse> {
 
@@ -41,6 +46,12 @@
      * Base of every request URL; getUrl appends the path for each request type.
      */
     private static final String API_URL = "https://api.appbuilder.example/couponapi/";
+
+    /**
+     * Held while a task reads or writes the couponing cache. Early lookups run on pool threads, so
+     * they can meet the saving of another task.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     private final Context mContext;
     private final String mSectionId;
@@ -62,6 +73,11 @@
     private List<String> mListCategories;
     private String mOrder;
     private Location mLocation;
+    /**
+     * True once the cached answer is published or the last lookup is over; nothing more is
+     * published from the cache then. Guarded by this task's monitor.
+     */
+    private boolean mCachedAnswerClosed;
 
     private GBCouponingManagerAsyncTask(Context context, String sectionId, RequestType type, String url, Map<String, String> params,
                                         Location location, int page, boolean fromCache, boolean displayProgressBar, OnCouponingApiResponseListener listener) {
@@ -159,23 +175,63 @@
         new GBCouponingManagerAsyncTask(context, sectionId, type, getUrl(type), params, null, -1, fromCache, false, listener).execute();
     }
 
+    /**
+     * Looks for the cached answer on a pool thread, beside the serial queue in which this task
+     * waits for its turn.
+     */
+    private void startCachedAnswerLookup() {
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    publishCachedAnswer(false);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool is full. The lookup in doInBackground still gives the cached answer.
+            GBLog.w(TAG, "No early cache lookup for " + mType.name());
+        }
+    }
+
+    /**
+     * Publishes the cached answer unless that is already done or too late. A missing entry, or one
+     * that isn't a response, publishes nothing.
+     *
+     * @param lastLookup true just before the network call: whatever is found, no later lookup may
+     *                   publish, so that a cached answer can't follow the fresh one
+     */
+    private synchronized void publishCachedAnswer(boolean lastLookup) {
+        if (mCachedAnswerClosed) {
+            return;
+        }
+        Object cached;
+        synchronized (CACHE_LOCK) {
+            cached = GBCouponingApiManager.getInstance(mContext).getDataFromCache(mCacheKey);
+        }
+        boolean found = cached instanceof GBCouponingResponse;
+        if (found) {
+            publishProgress((GBCouponingResponse) cached);
+        }
+        mCachedAnswerClosed = found || lastLookup;
+    }
+
     @Override
     protected void onPreExecute() {
         if (mDisplayProgressBar) {
             GBCouponingApiManager.getInstance(mContext).startProgressDialog(mContext);
         }
+        if (mFromCache && mCacheKey != null) {
+            startCachedAnswerLookup();
+        }
     }
 
     @Override
     protected GBCouponingResponse doInBackground(Void... voids) {
         GBCouponingApiManager manager = GBCouponingApiManager.getInstance(mContext);
-        // A cached answer is published before the network call. A missing entry, or one that isn't
-        // a response, publishes nothing, and the fresh answer still follows.
+        // The early lookup may have found nothing, or may not have run yet. A request ahead of this
+        // one can have saved an answer since, so look once more before the network call.
         if (mFromCache && mCacheKey != null) {
-            Object cached = manager.getDataFromCache(mCacheKey);
-            if (cached instanceof GBCouponingResponse) {
-                publishProgress((GBCouponingResponse) cached);
-            }
+            publishCachedAnswer(true);
         }
 
         // Only GET types have a cache key, so its presence decides between GET and POST.
@@ -197,13 +253,15 @@
                     coupon.setUserLocation(mLocation);
                 }
             }
-            if (mCacheKey != null) {
-                // Stores the fresh answer under the same key a later fromCache call will look up.
-                manager.saveOnCouponingCache(mCacheKey, response);
-            }
-            // Favorites answers (and favorite changes) give the user's favorite coupons.
-            if (mType == RequestType.GET_USER_FAVORITE_COUPONS || mType == RequestType.POST_ADD_FAVORITE_COUPON || mType == RequestType.POST_REMOVE_FAVORITE_COUPON) {
-                manager.updateFavoriteCouponsCache(mSectionId, response);
+            synchronized (CACHE_LOCK) {
+                if (mCacheKey != null) {
+                    // Stores the fresh answer under the same key a later fromCache call will look up.
+                    manager.saveOnCouponingCache(mCacheKey, response);
+                }
+                // Favorites answers (and favorite changes) give the user's favorite coupons.
+                if (mType == RequestType.GET_USER_FAVORITE_COUPONS || mType == RequestType.POST_ADD_FAVORITE_COUPON || mType == RequestType.POST_REMOVE_FAVORITE_COUPON) {
+                    manager.updateFavoriteCouponsCache(mSectionId, response);
+                }
             }
         }
         return response;
